The goods list can end up showing the wrong rows. Every trigger fires a new list request immediately, even when one is still waiting for its reply. Triggers include opening the screen, pull-to-refresh, load-more, a goods-number search from another screen and the reloads after a grab. Replies are then applied in whatever order they arrive, using state that a later trigger has already changed.

This can produce:
- duplicated first pages when the screen opens,
- unfiltered rows mixed into a filtered search,
- pages counted wrongly.

The list should only ever show the answer to the most recent query, with each record once.

Every list request goes through getData, which posts to the page endpoint under the single key GET_DATA. The reply carries nothing except that key. onSuccess and onErr therefore work out what the reply means from fields that are read when it arrives: isRefresh decides how the layout is finished, and pageIndex is rolled back on failure. orderList is shared with the adapter. A refresh clears it first, and adapter.refresh is then used for both refresh and load-more. That probably means refresh appends the records it is given. Nothing stops a second request from going out while the first is still outstanding.

The clearest case is startup. onCreateView calls getData() directly and later calls srl_view.autoRefresh(). The comment there admits that the refresh listener "calls getData again after the call above".

So two page-1 requests are in flight. Say the first (call it A) answers after the refresh listener has cleared orderList. Its 20 records are appended, then the second reply (B) appends the same 20 again. The driver sees 40 rows, every record twice. Whether this happens depends only on timing, which is exactly the kind of bug that is hard to notice and hard to reproduce.

The second case is a search arriving mid-load. The driver has scrolled, so a load-more for page 2 is outstanding with isRefresh false. Then a DriverGoodsEvent for tab 0 arrives with a goods number. The handler today sets goodsNum, resets pageIndex to 1, clears orderList, sets isRefresh to true and sends the filtered page-1 request.

When the unfiltered page-2 reply comes back, it is appended into the now-filtered list. It is treated as a refresh: finishRefresh is called and the empty-state view is toggled on the basis of the wrong page. If that stale reply fails instead, the isRefresh branch skips the pageIndex rollback, which happens to be harmless here. The same pattern applies to a pull-to-refresh that lands while a load-more is pending, and to the autoRefresh calls made after a grab.

The cause is that the fragment treats request and reply as a pair while sending them as independent events. Because the key is shared, there is no way to tell an old reply from a new one once both are in flight.

One alternative is to give each list request its own key, for example a base plus a running counter, and drop replies whose key is not the latest. That would work. However, it abandons GET_DATA as the one list key, which is a public constant the rest of the reply handling is built around. It also relies on httpDao and the base class being indifferent to arbitrary key values, which I would still have to check.

The approach that stays inside this fragment's own conventions is to send at most one list request at a time. With only one request in flight, the key is unambiguous again.

The new rule has three parts.

First, a flag records that a GET_DATA request is outstanding, and getData sets it just before posting. getData also copies isRefresh into a second field that remembers the mode the request was sent in. That copy matters because isRefresh may change before the reply arrives, and the reply must be read the way it was sent. The success and failure branches of onSuccess, and the GET_DATA branch of onErr, will use the copied mode instead of isRefresh. The comment on isRefresh then has to change to say it describes the next request, not the reply.

Second, a reload from page 1 is wrapped in one helper that pull-to-refresh and the DriverGoodsEvent handler both use. DetailsToListEvent and the reloads after a grab already go through autoRefresh and therefore reach it as well.

If nothing is outstanding, the helper behaves exactly as today: it resets pageIndex to 1, sets isRefresh, clears orderList and calls getData. If a request is outstanding, it still resets pageIndex and isRefresh but only marks a reload as pending. It leaves the list and the network alone.

When the outstanding reply then arrives, success or error, a shared finishing step does the following:
- clears the in-flight flag and sees the pending mark,
- drops the reply entirely, with no records appended and no rollback,
- closes the footer if the dropped request was a load-more,
- dismisses the progress dialog,
- clears orderList and sends the pending request.

The new request picks up whatever goodsNum is current, so a search that arrived mid-load really is the query that gets answered. If the dropped request was a refresh, the header keeps spinning until the new reply finishes it, which is what the driver expects.

Third, load-more is also wrapped. If a request is outstanding, load-more does not raise pageIndex and does not send anything. It just finishes the footer with finishLoadMore(false).

SmartRefreshLayout normally does not start a load-more during a refresh anyway. But a DriverGoodsEvent reload is not driven by the layout, so the footer could be pulled while that reload is outstanding. Leaving pageIndex alone keeps the paging consistent: the next pull asks for the page after the last one actually shown. I prefer this over queuing the load-more. A queued load-more would be based on a list that a pending reload is about to replace.

With load-more and reload both guarded, the startup call to getData in onCreateView becomes pointless. autoRefresh already starts page 1 through the refresh listener, so I remove the direct call and correct the comment next to autoRefresh.

Keeping the direct call would not break anything under the new rule. The autoRefresh reload would simply mark itself pending, drop A's reply and send B. But that is a wasted round trip on every screen open. The progress dialog is still shown, because getData still calls showProgressDialog when the refresh listener runs it.

Here is how the two examples come out under the new rule.

At startup only one page-1 request is sent. Its 20 records are appended once, and finishRefresh runs because the remembered mode is refresh.

In the mid-load search, the page-2 load-more is outstanding. The DriverGoodsEvent sets goodsNum, resets pageIndex to 1, and marks the reload pending. The page-2 reply is discarded and finishLoadMore(false) closes the footer. orderList is cleared and the filtered page-1 request goes out. Only the filtered records end up in the list.

Had the page-2 request failed instead, the failure would be discarded the same way. pageIndex stays at 1 rather than being rolled back from 1 to 0.

Some edge cases need checking.

An error reply for a request that nobody superseded must behave exactly as before. onErr keeps finishRefresh(false) for a refresh, and the pageIndex decrement plus finishLoadMore(false) for a load-more, now keyed on the remembered mode.

Several triggers can arrive during one outstanding request, for example a search followed by a pull. They collapse into a single pending reload, and the last goodsNum wins. That is the desired outcome.

If a reply never arrives at all, neither onSuccess nor onErr runs and the flag would stay set. That is no worse than today, where the header would already spin forever in that situation. I am relying on httpDao always answering one way or the other, which is probably how the base class is built.

The car-list paging has a similar shape but its own reply flow through ImageListDialog and CarListEvent. I leave it alone here rather than guess at how the dialog reacts to extra events.

A test should pin down four behaviours:
- Opening the screen issues exactly one page request.
- A DriverGoodsEvent delivered while a load-more is outstanding results in the stale reply contributing no rows, followed by a single filtered page-1 request.
- A load-more pulled while a request is outstanding sends nothing and leaves pageIndex unchanged.
- A failed load-more with no reload pending still rolls pageIndex back by one.

@@ -111,10 +111,25 @@
     private int pageIndex = 1;
     private int carListIndex = 1;
     /**
-     * Tells the GET_DATA reply handler whether the reply answers a page-1 refresh or a load-more,
-     * which decides how the refresh layout is finished.
+     * Whether the next list request to be sent is a page-1 refresh or a load-more; getData copies
+     * it into listRequestIsRefresh when the request goes out.
      */
     private boolean isRefresh = true;
+    /**
+     * True while a GET_DATA request is waiting for its reply. Only one list request is sent at a
+     * time, because the reply carries nothing but the key and could not be told apart from another.
+     */
+    private boolean isListLoading = false;
+    /**
+     * Whether the outstanding list request is a page-1 refresh or a load-more. The GET_DATA reply
+     * handler reads this, not isRefresh, to decide how the refresh layout is finished.
+     */
+    private boolean listRequestIsRefresh = true;
+    /**
+     * Set when a reload from page 1 is asked for while a list request is outstanding; that reply is
+     * then discarded and the reload is sent in its place.
+     */
+    private boolean isListReloadPending = false;
     private boolean carIsRefresh = true;
     /**
      * Set when a grab starts and read later by showGrabDialog, because the amount reply carries
@@ -148,7 +163,6 @@
         // The adapter is given this same list instance, so clearing it before a refresh also
         // empties what the adapter shows.
         orderList = new ArrayList<>();
-        getData();
         // This is a static field, so the text applies to every ClassicsFooter, including the one
         // created below.
         ClassicsFooter.REFRESH_FOOTER_NOTHING = "没有更多单子了";
@@ -162,23 +176,18 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 //下拉刷新
-                pageIndex = 1;
-                orderList.clear();
-                isRefresh = true;
-                getData();
+                reloadList();
             }
         });
         srl_view.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 //上拉加载更多
-                pageIndex += 1;
-                isRefresh = false;
-                getData();
+                loadMoreList();
             }
         });
-        // autoRefresh starts the header animation, and its refresh listener resets to page 1 and
-        // calls getData again after the call above.
+        // autoRefresh starts the header animation, and its refresh listener loads page 1; this is
+        // the only list request sent when the view is created.
         srl_view.autoRefresh();
     }
 
@@ -201,10 +210,9 @@
             hideInput();
             // The number is kept, so later refreshes and load-mores stay filtered by it.
             goodsNum = event.getGoodsNum();
-            pageIndex = 1;
-            orderList.clear();
-            isRefresh = true;
-            getData();
+            // If a list request is still outstanding, its reply is dropped and this filtered
+            // reload is sent once it arrives.
+            reloadList();
         }
     }
     /**
@@ -225,6 +233,57 @@
             srl_view.autoRefresh();
         }
     }
+    /**
+     * 从第一页重新加载列表
+     */
+    private void reloadList() {
+        pageIndex = 1;
+        isRefresh = true;
+        if (isListLoading) {
+            // The outstanding reply answers an older query; it is dropped when it arrives and this
+            // reload is sent then.
+            isListReloadPending = true;
+            return;
+        }
+        orderList.clear();
+        getData();
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void loadMoreList() {
+        if (isListLoading) {
+            // A request is already on its way; pageIndex stays so the next load-more asks for the
+            // page after the last one shown.
+            srl_view.finishLoadMore(false);
+            return;
+        }
+        pageIndex += 1;
+        isRefresh = false;
+        getData();
+    }
+
+    /**
+     * 结束列表请求，返回该回复是否已被新的刷新取代
+     */
+    private boolean finishListRequest() {
+        isListLoading = false;
+        if (!isListReloadPending) {
+            return false;
+        }
+        isListReloadPending = false;
+        if (!listRequestIsRefresh) {
+            // The discarded reply was a load-more; its footer is closed before the reload starts.
+            srl_view.finishLoadMore(false);
+        }
+        dismissProgressDialog();
+        // pageIndex and isRefresh were already reset by reloadList.
+        orderList.clear();
+        getData();
+        return true;
+    }
+
     /**
      * 获取抢单列表
      */
@@ -241,6 +300,10 @@
         supplyListApiKeyBean.setPageIndex(pageIndex);
         supplyListApiKeyBean.setPageSize(pageSize);
         showProgressDialog();
+        // Marks the request as outstanding and remembers its mode, so its reply is read the way it
+        // was sent.
+        isListLoading = true;
+        listRequestIsRefresh = isRefresh;
         // The reply is handled under GET_DATA in onSuccess or onErr.
         httpDao.post("https://api.example:10010/v1/api/app/supply/page", supplyListApiKeyBean, GET_DATA);
     }
@@ -380,13 +443,17 @@
         super.onSuccess(content, type);
         switch (type) {
             case GET_DATA:
+                if (finishListRequest()) {
+                    // A newer reload has replaced this request; its records are not shown.
+                    break;
+                }
                 // The bean is parsed before the success check but only used in the success branch.
                 GrabOrderBean bean = new Gson().fromJson(content, GrabOrderBean.class);
                 if (JsonUtil.getJsonBoolean(content, "success")) {
                     // The same call serves refresh and load-more; a refresh differs only in that
                     // orderList was cleared before its request.
                     adapter.refresh(bean.getData().getRecords());
-                    if (isRefresh) {
+                    if (listRequestIsRefresh) {
                         srl_view.finishRefresh();
                         // On a refresh, an empty or missing page shows the empty-state view and
                         // hides the list and the back-to-top button; a non-empty page shows them.
@@ -409,7 +476,7 @@
                         }
                     }
                 } else {
-                    if (isRefresh) {
+                    if (listRequestIsRefresh) {
                         srl_view.finishRefresh(false);
                     } else {
                         // Rolls the page back so a retry asks for the same page: if page 3 fails,
@@ -510,11 +577,15 @@
     @Override
     public void onErr(String content, int requestCode) {
         // Only a list error restores state here, with the same rollback as a failed GET_DATA
-        // reply; other keys get nothing beyond the base class handling.
+        // reply, unless a pending reload replaces it; other keys get nothing beyond the base class
+        // handling.
         super.onErr(content, requestCode);
         switch (requestCode) {
             case GET_DATA:
-                if (isRefresh) {
+                if (finishListRequest()) {
+                    break;
+                }
+                if (listRequestIsRefresh) {
                     srl_view.finishRefresh(false);
                 } else {
                     pageIndex -= 1;
